The development jobs are only string values, and nothing at run time can say which strings are jobs or what a job does. The explanations live in source comments, so a screen or message can show nothing better than a raw value such as GET_SG_DATA. A field name used by mistake in place of its value also looks as good as a real job. Code that holds a job name should be able to ask this class whether it names a job and get a short English description of it. Existing job values must stay as they are.

The class describes itself as holding only string constants. What each job means is written in the comment above its field, which helps someone reading the source and is gone once the program runs. Code that receives a job name as a string therefore has the string and nothing else.

That matters more here than in most constant holders, because the class comment itself warns that the value, not the field name, names the job, and that several differ. WRITE_DATA_BY_IDENTIFIER_VIN is "SET_VIN" and GET_KEY_FACTOR is "GET_SG_DATA". Someone who types the field name into a string gets something that looks right and is no job at all. The value "GET_SG_DATA" also tells a user little, while the comment on its field speaks of a generation/sequence number.

I want two questions answered by the class: is this string a job, and what does the job do. One private table can serve both, with a row for each job holding the constant and its description. The description lookup walks the rows and returns the text of the matching one, or null when none matches. The job test simply asks whether a description was found. With a single table the two answers cannot disagree, which they could if I kept a separate list of valid names.

I considered reading the public fields by reflection to decide what is a job, since that needs no table. It gives the wrong answer for VERSION, which is also a public string constant but holds a version-control keyword, and it cannot supply descriptions because comments do not survive compilation. Turning the jobs into an enumerated type would be tidier in isolation, but the fields are strings and other code probably passes them around as strings. I leave every field and value alone and add beside them. A plain array and a loop are enough for nineteen rows, need no import, and ask nothing of the language level beyond what a class this simple already uses.

Take "GET_SG_DATA". Today the class has no answer for it beyond the field that holds it. With the table, the job test returns true and the description is "Get generation/sequence number (ECU)". Take "GET_KEY_FACTOR", the field name used by mistake: the row holds the constant's value, so nothing matches, the test returns false and the description is null. VERSION has no row, so its content is not a job either. A null name matches nothing, because the comparison is made on the table's own string, and it gets the same answers as any unknown name. Matching is exact, so "get_status" is not a job.

Returning null for an unknown name is a deliberate choice. Handing back the name itself would suit a label, but it would hide exactly the mix-up I want to make detectable, and a caller that prefers the raw name can fall back to it easily. I state the null in the method comment so nobody has to discover it.

Since the comment wording now becomes text a user may read, I go through it for slips. The comment on CHECK_FSCS_CERT says FCSC where the field says FSCS, and the one on GET_FSC has a stray apostrophe in its plural. I correct both so that comment and description agree. The opening sentence of the class comment also stops being true once there is more than constants, so it has to mention the descriptions, and it should tell whoever adds a job to add a row as well. The compiler will not enforce that, which is the main cost of this approach.

A test can cover that cost. It should go over the public string fields except VERSION and require the job test to be true and the description to be non-empty for each value. Beyond that it should pin the pairs where name and value differ, with "SET_VIN" accepted and "WRITE_DATA_BY_IDENTIFIER_VIN" refused, and check that VERSION, null and an empty string are all refused. The descriptions are plain English; if the surrounding screens are translated, whoever uses them there still has to decide how they fit in.

@@ -6,7 +6,8 @@
 public class DevelopJob {
 
     /**
-     * Holds only string constants. The string value, not the field name, names the job, and
+     * Holds the job names and a description of each job. A new job also needs a row in
+     * DESCRIPTIONS. The string value, not the field name, names the job, and
      * several differ: WRITE_DATA_BY_IDENTIFIER_VIN is "SET_VIN", READ_DATA_BY_IDENTIFIER_VIN is
      * "GET_VIN" and GET_KEY_FACTOR is "GET_SG_DATA". Fields can be renamed, but the values must
      * stay as they are. VERSION is a version-control keyword string.
@@ -34,7 +35,7 @@
     /** Get Root certificate from ECU. */
     public static final String GET_ROOT_CERT = "GET_ROOT_CERT";
 
-    /** Check FCSC certificate */
+    /** Check FSCS certificate */
     public static final String CHECK_FSCS_CERT = "CHECK_FSCS_CERT";
 
     /** Check TSM certificate */
@@ -49,7 +50,7 @@
     /** Disable FSC (TCU with FSC functionality only) */
     public static final String DISABLE_FSC = "DISABLE_FSC";
 
-    /** Get ECU FSC's */
+    /** Get ECU FSCs */
     public static final String GET_FSC = "GET_FSC";
 
     /** Write data by identifier (VIN). */
@@ -69,4 +70,48 @@
 
     /** Check for TCU version using physical addressing. */
     public static final String GET_SOFTWARE_ID = "GET_SOFTWARE_ID";
+
+    /** One row per job: job name, description. */
+    private static final String[][] DESCRIPTIONS = {
+        {GET_STATUS, "Read ECU information"},
+        {STORE_FSC, "Send generated FSCs to ECU"},
+        {STORE_FSCS_CERT, "Send FSCS-root certificate to ECU"},
+        {STORE_SIG_CERT, "Send TSM-root certificate to ECU"},
+        {GET_FSCS_CERT, "Get FSCS-root certificate from ECU"},
+        {GET_SIG_CERT, "Get TSM-root certificate from ECU"},
+        {GET_ROOT_CERT, "Get Root certificate from ECU"},
+        {CHECK_FSCS_CERT, "Check FSCS certificate"},
+        {CHECK_SIG_CERT, "Check TSM certificate"},
+        {CHECK_FSC, "Check FSC"},
+        {GET_SIG_ID, "Get signature ID of ECU"},
+        {DISABLE_FSC, "Disable FSC (TCU with FSC functionality only)"},
+        {GET_FSC, "Get ECU FSCs"},
+        {WRITE_DATA_BY_IDENTIFIER_VIN, "Write data by identifier (VIN)"},
+        {READ_DATA_BY_IDENTIFIER_VIN, "Read data by identifier (VIN)"},
+        {GET_KEY_FACTOR, "Get generation/sequence number (ECU)"},
+        {PERIODICAL_CHECK, "FSC date reference"},
+        {GET_SOFTWARE_ID_FUNCTIONAL, "Check for TCU version using functional addressing"},
+        {GET_SOFTWARE_ID, "Check for TCU version using physical addressing"},
+    };
+
+    /**
+     * Tells whether the given string is the value of a job constant. Field names that differ
+     * from their value, and VERSION, are not jobs.
+     */
+    public static boolean isJob(String name) {
+        return getDescription(name) != null;
+    }
+
+    /**
+     * Returns a short English description of the job with the given name, or null if there is
+     * no such job.
+     */
+    public static String getDescription(String name) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (DESCRIPTIONS[i][0].equals(name)) {
+                return DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
+    }
 }
